A push message whose content is empty or is not a JSON object of strings makes the receiver throw while it builds the notification, so the user never learns that the message arrived. Such a message should still produce a notification with its title, and the log should say which message was unreadable and why. Messages with readable content must behave as they do now.

showNotification hands message.content straight to Gson and uses the result at once. Two things can go wrong there. Text that does not parse as a map of strings makes fromJson throw a JsonSyntaxException. Null or empty text makes fromJson return null rather than throw, and because the call is typed as a non-null Map, the compiler says nothing and the read of map["push"] fails with a NullPointerException. onMessage calls showNotification without catching anything in the lines I can rely on, so either exception leaves the callback and probably takes the app process down with it. The content is written by whoever sends the push, so the client should tolerate a bad one.

Two concrete inputs show it. With the truncated content {"push":"OpenUrl","body":"Hi" the present code throws inside fromJson and no intent is built. With an empty string it gets past fromJson and fails on map["push"]. Under the new code both give an empty map, map["push"] is null, and the "function" extra is put as null. That is exactly what the content {} already leads to today, so I add no new state for the rest of the function to handle. Well-formed content such as {"push":"SignReceiveContract"} yields the same map as before.

I considered logging and returning early, which is simpler, but it discards a message whose title is still good: the title comes from the message itself, and only the body comes from the parsed map. The comment in onMessage also promises that every delivered message becomes a notification, and the fallback keeps that true. I also rule out using the raw content as the body, since that would put broken JSON in front of the user. A title with no text is the honest result.

The parsing moves into a private parseContent so that both failures are settled in one place and the caller always receives a usable map. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider, so an unrelated programming error still surfaces. The null case needs its own check because no exception marks it, and I declare the result type nullable so that the check is meaningful to the compiler. Each failure logs the messageId, and the parse failure adds Gson's own message. The content needs no repeating, because onMessage logs it just before. I stay with Logger.info, the call already used here.

A test should pin down that truncated JSON, plain text, an object with a nested object as a value, and empty content each post a notification with the title and no body, and that valid content still passes its "push" value into the "function" extra. One thing still has to be checked: that NotificationService copes with a null "function" when such a notification is tapped. It probably does, since content without a "push" entry already sends one.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.aliyun.player.aliyunlistplayer.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import log.Logger
 import app.util.showLongToast
@@ -47,14 +48,10 @@
                 showLongToast(context, "请手动将通知打开")
             }
         }
-        val gson = Gson()
-        // The content must be a JSON object with string values: "push" selects the function,
-        // "body" becomes the notification text, and "url", "contractId" and "contractName" feed
-        // the extras.
-        val map = gson.fromJson<Map<String,String>>(
-            message.content,
-            object : TypeToken<Map<String, String>>() {}.type
-        )
+        // "push" selects the function, "body" becomes the notification text, and "url",
+        // "contractId" and "contractName" feed the extras. All of them are absent when the content
+        // is unreadable, and the notification then shows only the message's title.
+        val map = parseContent(message)
         val intent = Intent()
         intent.setClass(context, NotificationService::class.java)
         intent.putExtra("function", map["push"])
@@ -83,6 +80,29 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Reads the message content, which is expected to be a JSON object with string values. Content
+     * that is empty or cannot be parsed is logged and gives an empty map, so that the message can
+     * still be shown by its title.
+     */
+    private fun parseContent(message: CPushMessage): Map<String, String> {
+        val map = try {
+            Gson().fromJson<Map<String, String>?>(
+                message.content,
+                object : TypeToken<Map<String, String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Logger.info("parseContent, unreadable content, messageId: " + message.messageId + ", error: " + e.message)
+            return emptyMap()
+        }
+        // Gson returns null instead of throwing when there is no content at all.
+        if (map == null) {
+            Logger.info("parseContent, empty content, messageId: " + message.messageId)
+            return emptyMap()
+        }
+        return map
     }
 
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
